Two fallbacks in this background job swallow their failures without trace. When fitting the map camera to a route's bounds throws, the camera quietly centers on the first point. When a worker's result cannot be read, listeners are told to reschedule with no hint why. Both failures should be logged with enough detail to tell them apart from a normal run, and behaviour should otherwise stay as it is.

In the kind 0 branch, `moveCamera` with `newLatLngBounds(bounds, 150)` sits in a try, and any `Exception` drops into a catch that casts `extra` to an `ArrayList` and centers on `points.get(0)` at zoom 16. The exception `e` is never used. A map that is not laid out yet, or degenerate bounds, therefore looks to the user like "the route zoomed oddly" and leaves nothing in the log. The default branch has the same gap. `invoked` starts as `true`, and `future.get()` failing with `InterruptedException` or `ExecutionException` lands in an empty catch named `ignored`. The only log line then says "executed; reschedule = true", which reads exactly like a worker that finished and asked to be rescheduled. Nothing records that the result was never obtained, and nothing records what the worker threw.

For the camera fallback I log a warning through `android.util.Log.w`, with the exception attached, the bounds and the number of points the fallback has to pick from. I spell the class name out in full, since the file already writes fully qualified names inline. The existing worker logger `c2.q_2.d().a(...)` belongs to the worker owner's tag, and I only know its two-string form, so it is the wrong channel for map code. I compute the point count as `points == null ? 0 : points.size()` so the log call itself cannot throw. A null or empty list still fails at `points.get(0)` just as it does now. The warning comes out first, so that failure is now preceded by its cause.

For the worker result I keep the failure in a local `failure`. For an `ExecutionException` I store its cause when there is one, because that is what the worker actually threw. I emit a second line through the same `c2.q_2.d().a(d2.g_2.l, ...)` call, right after the existing "executed" line and still under `owner.k`, because `workSpecId` is only computed there. The existing message text stays untouched. A separate line is better than rewording it, since anything that matches on "executed; reschedule =" keeps working. `invoked` still defaults to true and listeners still receive it, so callers see no change in behaviour. I extend the comment above `invoked` so it mentions the extra line. I do not restore the interrupt flag here. That is a behaviour change and does not belong in diagnostics work.

Take a route renderer call where fitting throws an `IllegalStateException` with five points. Today the camera centers on point one at zoom 16 and logcat shows nothing. With the change, the camera does the same, and a warning reads "Fitting camera to <bounds> failed; centering on first of 5 points at zoom 16" with the stack trace. For a future failing with an `ExecutionException` wrapping `RuntimeException("boom")`, today the only line is "… executed; reschedule = true". After the change a second line follows: "… result unavailable, reporting reschedule = true: java.lang.RuntimeException: boom".

A test should check three things. A successful future produces no second line. A failed future produces exactly one, naming the cause. Listeners receive `true` in both failure paths as before.

@@ -45,6 +45,11 @@
                     }
                 } catch (Exception e) {
                     ArrayList points = (ArrayList) this.extra;
+                    // Record why fitting failed before falling back, so bad bounds or a map that is
+                    // not laid out yet show up in the log instead of vanishing silently.
+                    android.util.Log.w(BackgroundTask.class.getSimpleName(), "Fitting camera to " + bounds
+                            + " failed; centering on first of " + (points == null ? 0 : points.size())
+                            + " points at zoom 16", e);
                     // If fitting fails, extra must be a non-empty LatLng list, and the camera
                     // centers on its first point at zoom 16; MapRouteRenderer supplies its point
                     // list here.
@@ -84,14 +89,18 @@
                 d2.x_2 workerWrapper = (d2.x_2) this.extra;
                 owner.getClass();
                 // Defaults to true, so if future.get is interrupted or the work failed, listeners
-                // still receive true, which the log line labels reschedule.
+                // still receive true, which the log line labels reschedule; a second log line then
+                // names the failure so this fallback is not mistaken for a real reschedule request.
                 boolean invoked = true;
+                Throwable failure = null;
                 try {
                     if (false) {
                         throw (ExecutionException) null;
                     }
                     invoked = (Boolean) future.get();
-                } catch (InterruptedException | ExecutionException ignored) {
+                } catch (InterruptedException | ExecutionException e) {
+                    // For a failed future the cause is what the worker actually threw.
+                    failure = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
                 }
                 synchronized (owner.k) {
                     l2.i generationId = O0.a_2.p(workerWrapper.c);
@@ -102,6 +111,10 @@
                         owner.b(workSpecId);
                     }
                     c2.q_2.d().a(d2.g_2.l, d2.g_2.class.getSimpleName() + " " + workSpecId + " executed; reschedule = " + invoked);
+                    if (failure != null) {
+                        c2.q_2.d().a(d2.g_2.l, d2.g_2.class.getSimpleName() + " " + workSpecId
+                                + " result unavailable, reporting reschedule = true: " + failure);
+                    }
                     // Listeners are called while owner.k is still held.
                     for (d2.d_2 listener : (ArrayList<d2.d_2>) owner.j) {
                         listener.b(generationId, invoked);
